Once a member search has returned, its results stay in the search list until another search succeeds. A screen whose search box is emptied has no supported way to drop them. Please let callers clear the search results, with observers receiving an empty list. A late answer to an earlier search must neither refill a cleared list nor replace a newer search's results, so that the list matches the current query.

In the present code, the only thing that touches the search results is the callback in search, where OnSuccess assigns whatever list arrives to mSearchList.value. Nothing in that path resets the list, so the last successful result stays there after the query it belongs to is gone. The callback also has no idea which call it answers, because it captures nothing that distinguishes one search from the next.

A screen could assign an empty list to mSearchList itself, since the property is a public MutableLiveData, but that solves only half the problem. Suppose search is called with the name "li", the list is emptied while that request is still running, and then the answer arrives with three members. Under the present OnSuccess those three members are written and the cleared list fills up again. Clearing therefore has to invalidate outstanding requests too, and that knowledge belongs in the view model, next to the request. I add clearSearch for this. It advances a private counter, mSearchSeq, and then publishes an empty list. In the same example, search captures 1, clearSearch moves the counter to 2, and the late answer is dropped because 1 no longer equals 2.

The counter could be advanced by clearing alone, but then two overlapping searches would still overwrite each other in order of arrival. If "li" is followed by "lin" and the answer for "li" comes last, the present code ends up holding the "li" members. With search advancing the counter as well, the two calls capture 1 and 2, so only the answer for "lin" is written, whichever arrives first. I prefer this to comparing names, because two searches can share a name and differ in orgId or excludeId. Cancelling the request would be another route, but it depends on what postJ offers and would have to be checked, whereas ignoring an outdated answer needs nothing from the network layer.

One consequence is worth accepting knowingly. If the newer search fails, the older answer is still ignored, so mSearchList keeps its previous content instead of showing members for a query the user has left. The counter needs no synchronisation as long as callers stay on the main thread; the callback probably runs there already, because it sets value directly. The signature of search and the request it posts stay as they are, and ContactFra's observer on mDepartDatas is not involved. The header comment says that every method posts a request and that its callback writes the list, which stops being accurate, so it has to be reworded.

A test should hold back the answers and release them by hand. It should check that a single search still publishes its list, that clearing publishes an empty list which a late answer leaves alone, that of two searches answered in reverse order the second one wins, and that a search started after clearing publishes normally.

@@ -1,8 +1,9 @@
 /*
  * Backs contact screens with three independent lookups: the department tree from a fixed root, a
- * name search across members, and member details for a list of user ids. Each method posts one
+ * name search across members, and member details for a list of user ids. Each lookup posts one
  * request, and its callback writes the returned list into its own LiveData. Observers of one list
- * are therefore unaffected by the other lookups.
+ * are therefore unaffected by the other lookups. A search answer is written only if no newer search
+ * has started and the results have not been cleared in the meantime.
  */
 package com.oa.message.viewmodel
 
@@ -43,7 +44,24 @@
         })
     }
 
+    // Number of the latest search. Both search and clearSearch advance it, so an answer that
+    // belongs to an older number is recognised as outdated.
+    private var mSearchSeq = 0
+
+    /**
+     * 清空搜索结果，尚未返回的搜索请求同时作废
+     */
+    fun clearSearch(){
+        // Advance first: a request that is still running must not refill the list later.
+        mSearchSeq++
+        mSearchList.value = emptyList()
+    }
+
+    /**
+     * 按姓名搜索成员，只保留最近一次搜索的结果
+     */
     fun search(orgId:String?,name:String,excludeId:String?){
+        val searchSeq = ++mSearchSeq
         postJ("v1/boot/common/front/addressBook/queryMember", CommonParams().apply {
             // A null orgId leaves that key out entirely, while a null excludeId below is still put
             // under its key.
@@ -54,7 +72,10 @@
             put("excludeId",excludeId)
         },object : ReqCallBack<List<ContactModel>>(){
             override fun OnSuccess(list: List<ContactModel>) {
-                mSearchList.value = list
+                // Drop the answer if a newer search or a clear has happened since the request.
+                if (searchSeq == mSearchSeq) {
+                    mSearchList.value = list
+                }
             }
         }.setIspaging())
     }
